In the truck loading log, every record lists all of its waybill numbers, one per line. A truck with dozens of waybills fills the whole screen, so drivers have to scroll a long way to reach the next record, and tapping a row does nothing.

Keep long records short: a row should take at most four waybill lines by default and say how many numbers are hidden. Tapping the row should show them all, and tapping again should shorten it. Records with four numbers or fewer must look as they do today. Newly fetched records start shortened.

The row binding walks the whole of `sfWaybillId` and adds one `TextView` to `sfOrderNumLl` for each entry, with a 5dp bottom margin. Nothing limits that loop, so the height of a row grows directly with the number of waybills on the truck. The list is meant for scanning which trucks were loaded and when, and one heavily loaded truck pushes every later record out of sight.

The delegate already has a natural place for the interaction. `itemClicked` is implemented with an empty body, so a tap on a record has no effect at present. I can give that tap a meaning without taking anything away from the user, and without a layout change, because the waybill lines are created in code anyway.

I choose a limit of four lines for a folded row, counting the line that reports the hidden numbers. A record with more than four numbers therefore shows its first three and then a line such as `+9 ▾`. Counting the extra line inside the limit matters at the boundary. If I showed four numbers plus a counter, a record with five numbers would fold from five lines to five lines, and the user would lose a number for no gain in space.

Take a record with twelve numbers. The present loop adds twelve text lines. With the new binding, `total` is 12, the record is foldable, `shown` is 3, and the container gets three numbers followed by `+9 ▾`, which makes four lines. After a tap, `shown` equals `total`, so all twelve numbers appear, followed by a `▴` line that signals that the row can be folded again.

Now take a record with exactly four numbers. The present loop adds four lines, and the new binding also adds four, because 4 is not greater than `MAX_FOLDED_LINES` and no toggle line is added. With five numbers the row folds to three numbers and `+2 ▾`, so the smallest hidden count a user can ever meet is two. A record whose `sfWaybillId` is null or empty counts as zero and still produces no lines at all.

The fold state has to live outside the row views. Those views can be reused for other records, which is why the binding clears the container first. A flag kept on the view would follow the view to another record. I keep a set of row positions in the fragment instead, and each binding derives its lines from that set, so scrolling away and back gives the same result.

I considered keying the state by the record itself. That would depend on how `TruckLoadSealLogModel` defines equality, and two records that compare equal would then open and close together. A position identifies exactly one row as long as the content of `logs` stays in place, and the comment on `logs` says that each successful fetch replaces the whole content. Positions are therefore sound between fetches and meaningless after one.

That gives a clear rule for resetting. On success I clear `unfoldedRows` right beside `logs.clear()`, so row 2 of a new date range does not open just because row 2 of the previous range was open. On failure the old records stay on screen, and the set is left alone there, so the rows that the user opened remain open. I extend the comment on `loadHistory` to say so.

The tap goes through `toggleWaybills`, which returns whether anything changed. A record with four numbers or fewer has nothing to fold, so its position never enters the set and the list is not redrawn. The lookup uses `getOrNull`, because a tap could in principle arrive after a shorter result has replaced the records but before the rows are laid out again. An empty handler could not crash in that moment, and the new one should not either.

When the state does change, I notify the list as a whole. Redrawing one row would be a little cheaper, but I would first have to check whether `NXRecyclerView` offers a notification for a single row. The visible rows are few and their binding is light, so the difference should not matter here. I also expect the list to keep its scroll position in the usual way, which is worth trying on a device with a very long record.

I prefer the whole row as the tap target to a click listener on the counter line alone. The counter is one line of 14dp text, which is small for a driver to hit, and an unfolded record with fifty numbers would put its `▴` line far below the top of the row. With `itemClicked`, a tap anywhere on the record should fold it. This relies on the list delivering row taps to that method, as its name says, and that should be confirmed on a device.

The toggle text consists of a number and an arrow, not a phrase. The screen would otherwise need new string resources, while a count such as `+9` reads the same in any language. I give the line the darker `color_333333`, so that it stands apart from the waybill numbers, which keep `color_666666`, the same 14dp size and the same margin. Both kinds of line go through one small helper, so their spacing cannot drift apart.

Moving the waybill lines out of the delegate into `bindWaybills` also keeps the `update` method readable now that there are two states to handle. The time, line code and vehicle number are bound as before. From the outside nothing changes: `create` keeps its signature, `logs` stays public with its full content, and `TruckLoadActivity` goes on creating the fragment through `create` and finding it by its container id. Folding affects only what a row draws, never the data.

A test should pin down the boundary first: four numbers give four lines without a toggle, and five give three numbers plus `+2 ▾`. It should then tap a twelve-number record and expect thirteen lines, tap again and expect four. Two more cases are worth having: binding a short record into a view that previously held a long one must leave no stale lines, and a successful second fetch must start with every long record folded.

@@ -4,7 +4,8 @@
  * date picker. The picker's result comes back through onActivityResult, which stores both dates,
  * refreshes the label and fetches again. The fetched records are kept in logs, which the list
  * delegate reads for its count and for binding rows, so logs must be filled before the list is
- * notified.
+ * notified. A record with many waybill numbers is folded to a few lines, and a tap on its row
+ * unfolds it or folds it again.
  */
 package com.evrario.extmse.driver.home.truckload
 
@@ -53,8 +54,20 @@
      * Backs the list delegate. loadHistory replaces its whole content on each successful fetch.
      */
     val logs = arrayListOf<TruckLoadSealLogModel>()
+    /**
+     * Positions in logs whose waybill numbers are all shown. Rows that are not in the set are
+     * folded when they are long enough. The positions are only valid for the current content of
+     * logs, so the set is emptied whenever that content is replaced.
+     */
+    private val unfoldedRows = mutableSetOf<Int>()
     lateinit var titleView: TitleView
     companion object {
+        /**
+         * The most waybill lines a folded row takes, including the line that counts the hidden
+         * numbers. Records with no more numbers than this are always shown in full.
+         */
+        private const val MAX_FOLDED_LINES = 4
+
         fun create(): TruckLoadLogFragment {
             return TruckLoadLogFragment()
         }
@@ -84,7 +97,8 @@
     /**
      * Requests loading (OperateType.LOAD) records between the two bounds. The loading dialog
      * closes before the result is checked, so it closes on any outcome. On failure, the previous
-     * logs stay on screen and only a toast with the error number is shown.
+     * logs stay on screen, with their unfolded rows as they were, and only a toast with the error
+     * number is shown.
      */
     private fun loadHistory() {
         showLoadingDialog()
@@ -93,6 +107,8 @@
             dismissLoadingDialog()
             val result = task.toExtStatus()
             if (result is ApiResult.Success) {
+                // The remembered positions belong to the old records, so the new ones start folded.
+                unfoldedRows.clear()
                 logs.clear()
                 // A missing response or missing data becomes an empty list, which leaves the list
                 // empty and lets its empty view show.
@@ -125,6 +141,59 @@
             UatuViewTrackingManager.trackViewOnClick(it)
         }
     }
+    private fun waybillCount(log: TruckLoadSealLogModel): Int {
+        return log.sfWaybillId?.count() ?: 0
+    }
+    /**
+     * Unfolds the record at index, or folds it again. Returns false when nothing changed, which is
+     * the case for records that are short enough to be shown in full anyway.
+     */
+    private fun toggleWaybills(index: Int): Boolean {
+        // A tap may still refer to a row of a longer list that has just been replaced.
+        val log = logs.getOrNull(index) ?: return false
+        if (waybillCount(log) <= MAX_FOLDED_LINES) {
+            return false
+        }
+        if (!unfoldedRows.remove(index)) {
+            unfoldedRows.add(index)
+        }
+        return true
+    }
+    /**
+     * Fills the container with the waybill numbers of the record at index, one per line. A long
+     * record ends with a toggle line, which counts the hidden numbers while the row is folded.
+     */
+    private fun bindWaybills(container: LinearLayout, index: Int) {
+        // Row views can be reused for other records, so the waybill lines from the previous
+        // binding are cleared first. Otherwise they would pile up.
+        container.removeAllViews()
+        val log = logs.get(index)
+        val total = waybillCount(log)
+        val foldable = total > MAX_FOLDED_LINES
+        val unfolded = index in unfoldedRows
+        // One of the folded lines is reserved for the toggle line.
+        val shown = if (foldable && !unfolded) MAX_FOLDED_LINES - 1 else total
+        log.sfWaybillId?.take(shown)?.forEach {
+            addWaybillLine(container, it, R.color.color_666666)
+        }
+        if (foldable) {
+            val toggleText = if (unfolded) "▴" else "+${total - shown} ▾"
+            addWaybillLine(container, toggleText, R.color.color_333333)
+        }
+    }
+    private fun addWaybillLine(container: LinearLayout, text: CharSequence?, colorRes: Int) {
+        val textView = TextView(container.context)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14F)
+        textView.text = text
+        textView.setTextColor(resources.getColor(colorRes))
+
+        val lineLp = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+        // A 5dp bottom margin separates stacked lines.
+        lineLp.setMargins(0, 0, 0, DensityUtils.dp2pxApp(5f))
+        container.addView(textView, lineLp)
+    }
     private fun initView() {
         updateDateLabel()
         titleView.apply {
@@ -168,26 +237,14 @@
                     completeTimeTv.text = getString(R.string.complete_time_colon) + TimeUtil.formatFullDateTime((logs.get(index).completeTime?.toLong()?:0L)*1000L)
                     roadLineCodeTv.text = logs.get(index).sfLineNo
                     truckNumTv.text = logs.get(index).sfVehicleNo
-                    // Row views can be reused for other records, so the waybill lines from the
-                    // previous binding are cleared first. Otherwise they would pile up.
-                    sfOrderNumLl.removeAllViews()
-                    logs.get(index).sfWaybillId?.forEach {
-                        var textView = TextView(context)
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14F)
-                        textView.text= it
-                        textView.setTextColor(resources.getColor(R.color.color_666666))
-
-                        var mLinearLayoutLp: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT)
-                        // A 5dp bottom margin separates stacked waybill numbers.
-                        mLinearLayoutLp.setMargins(0, 0, 0, DensityUtils.dp2pxApp(5f))
-                        sfOrderNumLl.addView(textView,mLinearLayoutLp)
+                    bindWaybills(sfOrderNumLl, index)
+                }
+
+                override fun itemClicked(index: Int) {
+                    // Short records have nothing to unfold, so the list is left alone for them.
+                    if (toggleWaybills(index)) {
+                        rv.notifyDataSetChanged()
                     }
-                }
-
-                override fun itemClicked(index: Int) {
-
                 }
             })
         }
